The start run always lays the screen out and draws it at 480 by 800 pixels. There is no way to see how a screen looks at another size, for example whether a form is cut off on a taller or wider phone, without changing the code. I would like the run to take an optional size from the command line, given as width and height in pixels, such as 720x1280. Without it, the run should keep drawing 480 by 800 exactly as today. A malformed size should stop the run with a clear message before the app is started.

Today `write` measures the decor view with two `EXACTLY` measure specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and creates an ARGB_8888 bitmap of the same size. The comment above the measure call explains the fixed frame: every run draws the same image whatever the window size. That reasoning is sound, but the two numbers are written out in three places and cannot be changed from outside. The screen can only ever be inspected at one size.

The run is already steered by a system property. `start` reads `steps` with an empty default and chooses guest, signup or the bare launcher from it. A second property is the natural way to choose the size. I will call it `size`, because users have to type it as `-Dsize=720x1280`. Its default is the string "480x800", so a run without it measures, lays out and draws exactly as now. The fixed-frame guarantee still holds: one given size always gives the same frame.

I will not use separate width and height properties. Two properties would let someone set one and forget the other. The single WIDTHxHEIGHT form is what people already write when they talk about screen sizes. Parsing it goes in a small helper beside `write`. It splits on "x" or "X", needs exactly two parts, and parses each one trimmed as an int. It rejects a zero or negative value, because `Bitmap.createBitmap` would fail on that anyway and the message would be less clear.

The edge cases come from `String.split`. "720x" splits to a single part, since trailing empty strings are dropped, so it fails the two-parts check. "x800" splits into an empty string and "800", and the empty string makes `Integer.parseInt` throw. I catch that NumberFormatException and rethrow it as an IllegalArgumentException that quotes the whole value. Then "x800", "abcx800" and "720x1280x2" all end with a message naming what was typed. I parse the size in `start` right after reading `steps`, before any activity is launched. A typo then fails at once, without waiting for sign-up and the 1500 ms settle.

`write` takes the width and height as parameters and uses them in all three places where 480 and 800 stand today. It stays private, and `start` is its only caller, so no other code is affected. The comment about measuring by hand has to say "the same frame at the chosen size" rather than name 480 by 800. The header comment also states the fixed size, and the class Javadoc lists the options. Both must mention the new option and keep 480 by 800 as the default.

One limitation belongs in the comment. This changes only the frame the view tree is measured into. It does not change the device configuration the app was started under, so resources picked by qualifiers such as screen width stay the ones Robolectric chose. That is still useful for checking clipping and scrolling, which is the need here. Changing qualifiers would be a different and larger option.

Two examples. With no `size` property, the value "480x800" parses to 480 and 800. `write` calls `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays out at `(0, 0, 480, 800)` and writes a 480 by 800 screen.png, which is the same as the current lines produce. With `-Dsize=720x1280` the current code ignores the property and still writes 480 by 800. The new code writes a 720 by 1280 PNG, and screen.txt lists whatever texts are visible at that size. The format of screen.txt does not change: the activity name on the first line, then the texts.

There is nothing here to assert on in a normal run, because surefire runs this class only when it is named. A check worth doing by hand is that the default produces a 480 by 800 PNG and that "720x1280" produces 720 by 1280. Values such as "720", "x800" and "0x800" should each stop with the IllegalArgumentException before the launcher starts.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen of the app as the steps property asks and saves it for inspection. start picks
  * and opens the activity, calls settle, then hands it to write. write lays the window out at a
- * fixed 480 by 800 pixels, draws it into a PNG, and lists the visible texts beside it.
+ * fixed size, 480 by 800 pixels unless the size property names another, draws it into a PNG, and
+ * lists the visible texts beside it.
  */
 package com.pelredor.tripigator;
 
@@ -23,6 +24,8 @@
  * The start (see README): launches CCLauncherActivity as the launcher intent would, under
  * Robolectric against the stand-in server, and writes what the screen shows to target/start/
  * (a PNG and the visible texts). -Dsteps=guest or -Dsteps=signup goes on as a user would.
+ * -Dsize=WIDTHxHEIGHT, such as -Dsize=720x1280, draws the screen at that many pixels instead of
+ * 480 by 800; it changes only the frame, not the configuration the app was started under.
  * Not part of the test run: surefire runs it only when named with -Dtest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,8 @@
 		// Any value other than guest or signup, including the empty default, only starts the
 		// launcher and captures its first screen.
 		String steps = System.getProperty("steps", "");
+		// Parsed before anything starts, so a mistyped size fails at once.
+		int[] size = size(System.getProperty("size", "480x800"));
 		Activity shown;
 		if (steps.equals("guest")) {
 			shown = openHomeAsGuest();
@@ -42,18 +47,38 @@
 			shown = startLauncher().get();
 		}
 		settle(1500);
-		write(shown, new File("target/start"));
+		write(shown, new File("target/start"), size[0], size[1]);
 	}
 
-	private static void write(Activity activity, File dir) throws Exception {
+	private static int[] size(String value) {
+		// WIDTHxHEIGHT in pixels; anything else, or a size that is not positive, stops the run.
+		String[] parts = value.split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 720x1280, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive, not " + value);
+		}
+		return new int[] {width, height};
+	}
+
+	private static void write(Activity activity, File dir, int width, int height) throws Exception {
 		dir.mkdirs();
 		View root = activity.getWindow().getDecorView();
-		// Measuring and laying out by hand at a fixed size makes every run draw the same 480 by
-		// 800 frame, whatever the window size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measuring and laying out by hand at a fixed size makes every run with the same size draw
+		// the same frame, whatever the window size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
 			// PNG is lossless, so the quality argument of 100 has no effect here.
